Entries whose keys start with "Keep=" pile up in the mixed cache without any limit. The size given at creation only governs the other part, so code that pins many keys over a long run holds on to all of them until it removes them or clears the cache. It should be possible, when creating a cache, to also cap the number of pinned entries. Once the cap is passed, the pinned entry unused for longest is dropped. A cap below 1 keeps no pinned entries. Caches created with only the existing size must behave as they do today.

The cache has two parts and only one of them has a size. The constructor takes lruSize and hands it to the LruCache, while pinnedEntries is a plain HashMap created next to its declaration. Nothing there can ever push a pinned entry out, and the comment above the class says as much: keys marked with "Keep=" are kept without limit. That is reasonable for a handful of fixed keys. It is awkward as soon as the part after the prefix varies, because each new key then adds one more value that stays strongly referenced.

The need is an optional bound, not a new default. Whoever uses the one-argument constructor has been promised that pinned means kept, so that constructor goes on creating a plain HashMap. A second constructor with an extra maxPinned argument is the natural place for the choice, since the LRU size is already fixed at that point too. The field keeps its declared type, HashMap<String,V>, because it is public and other code may read it. LinkedHashMap extends HashMap, so the bounded variant fits into the same field.

For the bound itself I use the hook that LinkedHashMap offers, removeEldestEntry, which is consulted after a new key goes in. Returning size() > maxPinned there drops one entry whenever the insertion takes the map past the limit. The alternative is to check the size in put and pick a victim by hand, but a plain HashMap has no useful order to pick from, and put would gain a branch that only matters to some caches. Putting pinned keys over the limit into the LruCache is no option either: lookups route by prefix, so a "Keep=" key placed there would never be found again.

Which entry goes matters more than how. Insertion order would throw out the first pinned key even if it is read constantly, which is close to the opposite of what pinning is for. I pass true for access order, so that a get or a repeated put moves an entry to the young end and the one unused for longest is dropped. Only lookups through get count as use; LinkedHashMap's containsKey leaves the order alone, which suits a mere check for presence.

Access order has one consequence for locking: a read now relinks entries, so two unguarded reads could corrupt the order. The get method already does its pinned lookup inside synchronized(this), so it is safe as it stands, but the reason for that lock becomes stronger and I want a comment there saying so. Code that reaches into pinnedEntries directly on a bounded cache would have to take the same lock, and the constructor comment should say that too.

Take a cache with an LRU size of 10 and put "Keep=a" and "Keep=b", read "Keep=a", then put "Keep=c". Today all three stay, and they still do with new MixedCache<>(10). With new MixedCache<>(10,2) the third put makes the size 3, which is greater than 2, so "Keep=b" goes and "Keep=a" and "Keep=c" remain. That put returns null, the prior value of "Keep=c", and not the value that was dropped.

The edges fall out of the same comparison. With a limit of 0 or a negative one, each new pinned key is dropped as soon as it is in, so put returns null and a later get finds nothing. That resembles the LRU part, whose put returns null when its size is below 1, so I see no reason to reject such values with an exception. Overwriting a key that is already pinned does not raise the size, so it evicts nothing and still returns the old value.

Tests should pin the sequence above for both constructors, the overwrite at a full limit, and a limit of 0. One more should fill the bounded pinned part past its limit and confirm that unpinned entries are untouched. The comments that call the pinned part unbounded need rewording, since that becomes true only by default, and the one in put should say that a pushed-out entry is simply gone.

@@ -1,7 +1,9 @@
 /*
- * Two-part cache keyed by strings: keys with the "Keep=" prefix go to an unbounded HashMap, all
- * others to an LruCache of the size given to the constructor. Every operation checks the prefix
- * and routes to one part, so each key is handled by exactly one of them. Most methods lock on the
+ * Two-part cache keyed by strings: keys with the "Keep=" prefix go to a HashMap, all others to an
+ * LruCache of the size given to the constructor. The HashMap is unbounded unless the constructor
+ * also gets a limit for it; a new pinned key beyond that limit pushes out the pinned entry that
+ * has gone unused for longest. Every operation checks the prefix and routes to one part, so each
+ * key is handled by exactly one of them. Most methods lock on the
  * MixedCache itself, and the LRU part also locks itself inside its own synchronized methods.
  */
 package app.cache2;
@@ -9,19 +11,34 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import viewtasks.StringUtils;
 
-// Keys marked with "Keep=" are kept without limit, all others go to the LRU part.
+// Keys marked with "Keep=" are kept without limit by default, all others go to the LRU part.
 public final class MixedCache<V> implements Cache2 {
 
-    public final HashMap<String,V> pinnedEntries = new HashMap<>();
+    public final HashMap<String,V> pinnedEntries;
     public final LruCache<String,V> lruCache;
 
+    // Puts no limit on the pinned entries.
     public MixedCache(int lruSize) {
+        pinnedEntries = new HashMap<>();
+        lruCache = new LruCache<>(lruSize);
+    }
+    // Keeps at most maxPinned pinned entries, and none if maxPinned is below 1. The map is in
+    // access order, so even a read of pinnedEntries from outside has to lock on this cache.
+    public MixedCache(int lruSize,final int maxPinned) {
+        pinnedEntries = new LinkedHashMap<String,V>(16,0.75f,true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,V> eldest) {
+                return size() > maxPinned;
+            }
+        };
         lruCache = new LruCache<>(lruSize);
     }
 
@@ -40,6 +57,8 @@
     public final Object get(String key) {
         synchronized(this){
             Intrinsics.checkNotNullParameter(key,"key");
+            // With a limit on the pinned entries this lookup also marks the entry as recently
+            // used, which changes the map, so it must stay under the lock.
             return StringUtils.startsWith(key,"Keep=") ? pinnedEntries.get(key) : lruCache.get(key);
         }
     }
@@ -63,7 +82,8 @@
         synchronized(this){
             Intrinsics.checkNotNullParameter(stringKey,"key");
             // A pinned put returns the prior pinned value; an LRU put returns null when the LRU
-            // size is below 1.
+            // size is below 1. A pinned entry that the limit pushes out is dropped: it is neither
+            // returned nor moved to the LRU part, where no lookup would find it.
             return StringUtils.startsWith(stringKey,"Keep=") ? this.pinnedEntries.put(stringKey,(V)value) : this.lruCache.put(stringKey,(V)value);
         }
     }
